Two helpers in the old account tests misbehave without failing. The label-clicking helper clicks every view whose text matches, not only the first. If a dialog shows 删除 twice, the quote deletion can fire twice, and if the label is missing nothing happens and the test goes on. The address picker also skips a place name that is not in the list without complaint. It can also search the previous dialog while it is still showing, before the next list has replaced it. Both helpers should act exactly once on the intended dialog and fail at the point where something goes wrong.

The `click(View, String)` helper walks a dialog's view tree depth-first. For each `TextView` whose text equals the label it calls `performClick()` and returns, but only from that branch. The loop over a `ViewGroup`'s children ignores what each recursive call did and moves on to the next child. The comment says this openly: every matching view in the tree is clicked, not only the first. The helper also returns `void`, so the caller cannot tell whether anything was clicked.

In `depotPublishesItsPricesAndDeletesAQuote` this matters for the swipe menu's 删除 action. Suppose the dialog holds a title reading 删除 and a button reading 删除. Today both get `performClick()`, so the delete path may run twice before the test presses the positive button. Suppose instead the label is missing, for example because the dialog changed wording. Then nothing is clicked, and the test only fails later in the `waitFor` on two rows. That reads as a slow server, not as a missing button. I want the helper to stop at the first match and report whether it found one. The call site can then assert with a message naming 删除.

I change `click` to return `boolean`. A matching `TextView` returns true after clicking, and the child loop returns true as soon as a recursive call does. Only an exhausted search returns false. The first-match order stays depth-first, so a tree with a single match behaves as before. A match on a `ViewGroup` that is also a `TextView` still stops the descent, as the existing comment says. The call site wraps the call in `assertTrue` with a message. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotSame`.

`pickArea` has the matching problem in a loop. Each round waits until the latest `AlertDialog` is non-null, showing and has a list view. It then scans that list for the place name and breaks after clicking. If the name is absent, the comment admits that nothing is clicked and the next round waits on the same dialog. For `pickArea("江苏省", "南京市", "玄武区")` with a mistyped county, no pick happens and no error is raised. The test then fails at `assertEquals` on `tv_area`, or much later as a wrong `countyid` or user count in the store. None of these points at the address list. I want an absent name to call `fail` with the name in the message, which needs a static import of `fail` as well.

The wait has a second gap. After the 江苏省 click, the next list is probably built once the click's handler runs, and possibly after a fetch. The province dialog may still be the latest showing `AlertDialog` when the next round's `waitFor` checks. In that case the condition is already true, and the round searches the province list for 南京市. Under the present lines it finds nothing and silently clicks nothing. I keep the dialog picked from in each round and make the next wait also require a different instance. Because the existing comment says each pick replaces the dialog, requiring a new instance matches how the screen works. The first round compares against null, so it behaves exactly as now. The wait description gains the place name, so a timeout says which list never appeared.

I considered waiting on the old dialog's `isShowing()` turning false instead. That couples the helper to whether the screen dismisses before or after it shows the next list, while instance identity holds either way. I also considered returning a boolean from `pickArea`. But every caller wants a failure, and failing inside the helper keeps both registration tests unchanged.

Edge cases: the last pick waits for nothing after it, as today, and the caller's `assertEquals` on `tv_area` still covers the result. A label matching exactly one view clicks it once, as before. A tree with no match now fails instead of passing silently. The captured previous dialog must be a final local for the anonymous `Callable`, in keeping with the file's style.

What the tests then pin down: the depot test fails at the 删除 click if the swipe menu lacks that action, and deletes through a single click when it has it. Both registration tests fail inside `pickArea` if any province, city or county name is not offered. They also fail there if the next list never replaces the previous one.

@@ -13,6 +13,8 @@
 import static com.solvino.legacy.DirectoryJobsTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,8 +127,9 @@
         lv.smoothOpenMenu(1);
         d.idle();
         // The delete action shows up as a labelled view in the latest alert dialog, so it is found
-        // by its text and clicked.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "删除");
+        // by its text and clicked once; a dialog without it fails the test here.
+        assertTrue("no 删除 in the swipe menu dialog",
+                click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "删除"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.waitFor("the list without 籼稻", new Callable<Boolean>() {
             public Boolean call() {
@@ -400,23 +403,32 @@
     private void pickArea(String... places) throws Exception {
         // Opens the first address list; each pick opens the next.
         d.click(R.id.tv_area);
+        // The list picked from last; each round waits for a dialog other than this one.
+        AlertDialog previous = null;
         for (final String place : places) {
-            // Each pick replaces the dialog, so the latest one is awaited afresh before it is
-            // searched.
-            d.waitFor("the address list", new Callable<Boolean>() {
+            final AlertDialog stale = previous;
+            // Each pick replaces the dialog, so a new one is awaited before it is searched; the
+            // previous list may still be showing until the next one is built.
+            d.waitFor("the address list for " + place, new Callable<Boolean>() {
                 public Boolean call() {
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+                    return dialog != null && dialog != stale && dialog.isShowing() && dialog.getListView() != null;
                 }
             });
-            ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            // A name not in the list clicks nothing, and the next round waits on the same dialog.
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            ListView list = previous.getListView();
+            // A name not in the list fails here instead of leaving the next round on the same dialog.
+            int found = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (place.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, i);
+                    found = i;
                     break;
                 }
             }
+            if (found < 0) {
+                fail(place + " is not in the address list");
+            }
+            list.performItemClick(null, found, found);
             // Lets the click's handler run and open the next list.
             d.idle();
         }
@@ -456,19 +468,23 @@
         d.idle();
     }
 
-    private static void click(View root, String label) {
+    /** Clicks the first view under root, depth-first, whose text is label, and tells whether one was found. */
+    private static boolean click(View root, String label) {
         // Button extends TextView, so buttons match as well; a matching view is clicked and its
         // children are not searched.
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
-            // Searches depth-first through every child, so each matching view in the tree is
-            // clicked, not only the first.
+            // Searches depth-first and stops at the first match, so a label that appears twice in
+            // the tree is clicked only once.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                if (click(((ViewGroup) root).getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
